The deferral tests are much weaker than the repayment ones. The goods-mode deferral claims that the expiry moves by one 14-day period, but it only checks that the new expiry sorts later. A one-second move, or a double move, would still pass. The interest-mode test never pays at all. It only looks at which layout is visible, so an interest deferral could add a goods order or fail to move the expiry without any test noticing.

Both modes should be covered end to end. The expiry shift should be pinned to exactly one period, and the borrow should be shown to stay open for repayment.

Deferral is tested twice today. `deferBuysTheGoodsInGoodsMode` sets up a customer and borrow, commits `APP_MODE` "2" and reads the expiry straight out of the backend map. It then launches `PayBackInterestActivity`, pays by card with an SMS code, and waits for the screen to finish. After that it checks for one goods order and that the new expiry compares greater than the old one as a string.

`interestModeShowsTheInterest` commits `APP_MODE` "1", launches the screen and checks only that `pay_interest_layout` is visible and `goods_layout` is gone. It never presses pay. Half of "deferral in both app modes" therefore has no behavioural check.

The string comparison is where the goods test is loose. Its own comment says a deferral moves the expiry on by one 14-day period, but `moved.compareTo(expiry) > 0` accepts any later time. Take an expiry of "2024-03-01 10:00:00". Today the test passes if the backend writes "2024-03-01 10:00:01", and it also passes if it writes "2024-03-29 10:00:00", two periods on. Under the new check only "2024-03-15 10:00:00" passes, because the difference must be exactly `TimeUnit.DAYS.toMillis(14)`. The comment states the rule, so the assertion should enforce it.

To compare times I parse both strings with a `SimpleDateFormat` in the pattern the comment already documents, yyyy-MM-dd HH:mm:ss, and subtract milliseconds. The formatter has to run in UTC. If it used the default zone, a period crossing a daylight-saving change would lose or gain an hour, and an exact 14-day check would fail for reasons unrelated to the app. The strings carry no zone, so reading both as UTC leaves their distance correct. I also fix `Locale.US` so the parse does not depend on the machine's locale.

I compare exact milliseconds rather than `toDays` of the difference, because `toDays` truncates. A move of 14 days plus 23 hours would still come out as 14. Exact equality is the sharper check, and it is what "one 14-day period" means.

Reading the expiry takes a double cast through `server.borrow(borrowNo).get("RepayInfo")`, written with a fully qualified `java.util.Map`. The goods test does this twice and a new interest test would do it twice more. I move it into a small `expiry()` helper that reads the current `borrowNo` field, and import `Map`, `Locale`, `TimeZone`, `TimeUnit`, `SimpleDateFormat` and `ParseException`. The helper uses the field because every deferral test sets `borrowNo` anyway, the same way `payBack` does for the repay tests.

The setup is shared too. Both deferral tests create a customer with a unique phone number, create a borrow, commit `APP_MODE` and launch the defer screen. I add a `defer(phone, mode)` helper alongside `payBack` that does this and returns the screen once `txt_bank_card` has text. That mirrors why `payBack` waits: a card payment sends the bound card, so paying before it is shown would race.

The goods test used to wait for the goods title and the bank card in one condition. With the helper waiting for the card, the test keeps its own wait for `txt_goods_title`, and the amount-due comparison against `goods_price` still runs only after the goods have loaded.

Reading the expiry after launch rather than before should make no difference. Launching the screen probably only fetches the defer details and does not write the borrow. The value is still read before pay is pressed, which is what the comparison needs.

Paying a deferral by card is three steps in both modes: press `btn_pay`, type the SMS code once `message_layout` is visible, and wait for the screen to finish. I put those in `payDeferralByCard` so the two modes go through the same flow. The SMS step relies on `enterSmsCode`, which already takes an `Activity`. I assume the interest-mode screen asks for a code the same way the goods-mode one does, since both are the same activity class and only the layout differs by mode.

The after-checks also belong together. `assertDeferredOnePeriod(before)` asserts the exact 14-day shift. It also asserts that the borrow's `Status` is still 4, the "paid out, to repay" value the Alipay test already relies on. A deferral must not be mistaken for a repayment (status 5 in the card repayment test), and today nothing would catch a backend or client that settles the borrow on deferral.

For interest mode I leave `interestModeShowsTheInterest` in place, now built on `defer("13400000003", "1")`. Its layout assertions are unchanged, and it also waits until `txt_wait_pay` is filled, so the interest screen is shown to carry an amount due and not just an empty layout. The paying case is a new test with its own phone number, "13400000004". The field comment promises that each test uses its own number so customers do not share borrows, and `server.goodsOrders(customerId)` counts per customer. Sharing a number with the layout test would risk one test's borrow leaking into the other's counts.

The new interest test pays by card, expects zero goods orders for the customer, and then applies the same one-period and still-open checks. Zero goods orders is the real contrast with goods mode, where exactly one order appears. Without it, an app that bought goods regardless of mode would pass both tests.

The field comment says the ids are "Set by payBack or by the test itself". After this change every test sets them through `payBack` or `defer`, so I update that line to match. No existing assertion is loosened or dropped. The goods count of 1, the layout visibility checks, the amount equal to the goods price and the web page link to the product all stay. Only the expiry comparison becomes stricter, and three further checks are added: the status after deferral, the amount due in the interest layout test and the interest-mode deferral as a whole.

@@ -27,7 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +44,7 @@
  */
 public class PayTest extends AppTest {
     /**
-     * Set by payBack or by the test itself; each test uses its own phone number, so the customers
+     * Set by payBack or defer; each test uses its own phone number, so the customers
      * do not share borrows.
      */
     private String customerId;
@@ -65,6 +71,52 @@
 
     private boolean paySuccessShown(PayBackActivity pay) {
         return pay.findViewById(R.id.pay_success_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets up a customer with one borrow under the given APP_MODE and opens the defer screen. As
+     * with payBack, the screen is returned only once the bound card is shown, since a card
+     * deferral sends that number.
+     */
+    private PayBackInterestActivity defer(String phone, String mode) throws Exception {
+        customerId = customer(phone, true, true);
+        borrowNo = borrow(customerId);
+        SharedPreferencesUtils.commitString("APP_MODE", mode);
+        PayBackInterestActivity defer = launch(PayBackInterestActivity.class,
+                new Intent().putExtra("borrowNo", borrowNo));
+        waitFor(() -> !text(defer, R.id.txt_bank_card).isEmpty());
+        return defer;
+    }
+
+    /** The borrow's expiry as the backend stores it, in the form yyyy-MM-dd HH:mm:ss. */
+    private String expiry() {
+        return (String) ((Map<?, ?>) server.borrow(borrowNo).get("RepayInfo")).get("ExpireTime");
+    }
+
+    /**
+     * Milliseconds from one expiry to another. Both are read as UTC, so a daylight-saving change
+     * in the default zone cannot add or take away an hour.
+     */
+    private static long millisBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
+    /** Pays the deferral with the bound card, typing the SMS code, and waits for the screen to close. */
+    private void payDeferralByCard(PayBackInterestActivity defer, String phone) {
+        click(defer, R.id.btn_pay);
+        enterSmsCode(defer, phone);
+        waitFor(defer::isFinishing);
+    }
+
+    /**
+     * A deferral moves the expiry on by exactly one 14-day period and leaves the borrow at status 4
+     * (paid out, to repay): it is not a repayment.
+     */
+    private void assertDeferredOnePeriod(String before) throws ParseException {
+        assertEquals(TimeUnit.DAYS.toMillis(14), millisBetween(before, expiry()));
+        assertEquals(4, ((Number) server.borrow(borrowNo).get("Status")).intValue());
     }
 
     @Test
@@ -176,13 +228,10 @@
 
     @Test
     public void deferBuysTheGoodsInGoodsMode() throws Exception {
-        customerId = customer("13400000002", true, true);
-        borrowNo = borrow(customerId);
-        SharedPreferencesUtils.commitString("APP_MODE", "2");
+        PayBackInterestActivity defer = defer("13400000002", "2");
         // The expiry is read before deferring so it can be compared with the moved one afterwards.
-        String expiry = (String) ((java.util.Map<?, ?>) server.borrow(borrowNo).get("RepayInfo")).get("ExpireTime");
-        PayBackInterestActivity defer = launch(PayBackInterestActivity.class, new Intent().putExtra("borrowNo", borrowNo));
-        waitFor(() -> !text(defer, R.id.txt_goods_title).isEmpty() && !text(defer, R.id.txt_bank_card).isEmpty());
+        String before = expiry();
+        waitFor(() -> !text(defer, R.id.txt_goods_title).isEmpty());
         assertEquals(View.VISIBLE, defer.findViewById(R.id.goods_layout).getVisibility());
         assertEquals(View.GONE, defer.findViewById(R.id.pay_interest_layout).getVisibility());
         // In goods mode the amount due is the goods price, because the backend charges the first
@@ -194,25 +243,29 @@
         assertEquals(WebActivity.class.getName(), goodsPage.getComponent().getClassName());
         assertTrue(goodsPage.getStringExtra("url").startsWith("http://shop-h5.example/#/product/"));
 
-        click(defer, R.id.btn_pay);
-        enterSmsCode(defer, "13400000002");
-        waitFor(defer::isFinishing);
+        payDeferralByCard(defer, "13400000002");
         // A card deferral in goods mode adds exactly one goods order for the customer.
         assertEquals(1, server.goodsOrders(customerId).size());
-        String moved = (String) ((java.util.Map<?, ?>) server.borrow(borrowNo).get("RepayInfo")).get("ExpireTime");
-        // Expiry times use the form yyyy-MM-dd HH:mm:ss, so string order is time order; a deferral
-        // moves the expiry on by one 14-day period.
-        assertTrue(moved.compareTo(expiry) > 0);
+        assertDeferredOnePeriod(before);
     }
 
     @Test
     public void interestModeShowsTheInterest() throws Exception {
-        customerId = customer("13400000003", true, true);
         // APP_MODE 1 selects the interest layout and hides the goods one.
-        SharedPreferencesUtils.commitString("APP_MODE", "1");
-        PayBackInterestActivity defer = launch(PayBackInterestActivity.class,
-                new Intent().putExtra("borrowNo", borrow(customerId)));
+        PayBackInterestActivity defer = defer("13400000003", "1");
         assertEquals(View.VISIBLE, defer.findViewById(R.id.pay_interest_layout).getVisibility());
         assertEquals(View.GONE, defer.findViewById(R.id.goods_layout).getVisibility());
+        // The amount due is filled in once the defer details have arrived.
+        waitFor(() -> !text(defer, R.id.txt_wait_pay).isEmpty());
+    }
+
+    @Test
+    public void interestModeDeferralMovesTheExpiryWithoutGoods() throws Exception {
+        PayBackInterestActivity defer = defer("13400000004", "1");
+        String before = expiry();
+        payDeferralByCard(defer, "13400000004");
+        // Outside goods mode the deferral is paid as interest, so no goods order is placed.
+        assertEquals(0, server.goodsOrders(customerId).size());
+        assertDeferredOnePeriod(before);
     }
 }
